In the make/model picker, every tap on a model row redraws the whole list. Each row's bind also rescans all the models to work out the select-all state, so one tap costs work that grows with the square of the list size, and every title is restyled again. The tap handler also keeps the position the row had when it was bound, not where it is when tapped. Taps should refresh only the rows whose check mark can change and should act on the row actually tapped. The callback must still receive exactly the same values.

Today the adapter attaches a fresh anonymous click listener inside onBindViewHolder on every bind. That listener captures the bind-time `position` and `id`. On a tap it reports to onCheckItemClicked.onItemClickedModels with 1 or 0 depending on isSelectAll, then changes the flags. Row 0 calls the holder's selectAll or deSelectAll. Any other row flips its own flag and sets the check icon directly. Every path ends in notifyDataSetChanged, so all rows are bound again.

The select-all state itself is computed in ViewHolder.setData. Every bind of every row loops from index 1 over the whole list and writes both isSelectAll and row 0's flag. A full rebind of n rows therefore reads the flags about n times n over. Most of that work repeats an answer that only row 0 needs, because only row 0 shows a check that depends on the other rows. The full rebind also runs the title styling again for every row, including the setTextAppearance call for row 0, even though only check marks can change on a tap.

The captured position is a second weakness. It is a correct index only as long as nothing moved the rows between the bind and the tap. If items are ever inserted or removed with finer notifications than notifyDataSetChanged, which the parent list of makes probably does when it filters, the listener would report and flip the wrong entry.

My plan has three parts. The select-all computation moves into one adapter method, updateSelectAllState. The per-row check refresh becomes a payload bind. Click handling becomes one listener per holder, set in the ViewHolder constructor, that asks getAdapterPosition for the current index and ignores NO_POSITION. That method exists in every androidx RecyclerView release, so there is no version question, and the file already uses RecyclerView directly. The listener hands the index to a private onRowClicked in the adapter, which holds the logic that used to sit in the anonymous class.

The code suggests another route: keep the per-row loop in setData and only swap notifyDataSetChanged for notifyItemChanged. That does not work. If only the tapped row rebinds, row 0 would not rebind and its check would go stale. Each row bind would still pay the full scan anyway. So the scan has to move out of the per-row bind, and row 0 has to be refreshed explicitly whenever a model row toggles.

updateSelectAllState keeps the old semantics exactly. It scans from index 1 and stops at the first flag that is not 1. It then sets isSelectAll and row 0's flag to match. When the list holds only the select-all row, the old loop never ran and both values stayed as they were. The new method returns early in that case, for the same result. It runs in three places. onRowClicked calls it before reporting, so the reported 0 or 1 is still the state before the click, as the receiver expects. onRowClicked calls it again after a model row flips. setData calls it when binding position 0, so a full rebind caused by the parent, for example after it changes flags on its own, still brings the select-all check back in line.

I also considered having the toggle path notify only the rows whose flag actually changed. I decided against it. The parent callback gets the live list before the adapter changes anything and may well touch flags itself. If it does, a check for "only if changed" could skip a row that needs redrawing. So select-all and clear-all notify the whole range with a payload, and a model toggle notifies the tapped row and row 0. That is still two rows instead of all of them. The payload means only the check icon is redrawn. The default item animator can probably reuse the same holder for payload changes, so the view also avoids a cross-fade.

For payloads I override the three-argument onBindViewHolder. When the list contains PAYLOAD_CHECK, it calls a new bindCheck on the holder, which stores the position and runs showCheck. Any other case falls through to super, which calls the existing two-argument bind. The two-argument bind keeps its selectedItems lookup and still passes isShown to setData unchanged. It no longer installs a listener.

The holder's public selectAll and deSelectAll stay in place and now delegate to a private setAllSelected(boolean) in the adapter. That method sets every flag, including row 0, to 1 or 0, sets isSelectAll to match, and notifies the full range with the payload. This matches the old pair except that the redraw is now check-only.

Here is one example: a make with three models plus the select-all row, four entries in all, with flags 0, 1, 1, 0. The user taps index 3. Under the current code the last bind left isSelectAll false, so the callback receives id, selectedModels, list, 0 and 3. Row 3's flag becomes 1, and notifyDataSetChanged rebinds all four rows. Each bind scans up to three entries, and the final scans find every model selected, so row 0's flag becomes 1 and its check appears. Under the new code, onRowClicked recomputes first and finds index 3 unset, so isSelectAll is false. The callback receives the same arguments. Row 3 flips to 1 and gets a check-only refresh. The recompute then finds all three models selected and sets row 0's flag to 1, and row 0 gets a check-only refresh. Both the visible result and the callback values are the same; only two rows redraw.

A second example is a list holding only the select-all row, with isSelectAll initially false. The first tap reports 0 and then selects all, setting row 0's flag to 1 and isSelectAll to true. The second tap recomputes, which changes nothing because of the early return, reports 1, and clears all. That matches the old toggling.

Several comments no longer hold after this change. The class header says each bind recomputes the state, and the isSelectAll doc points at setData. The old "full rebind" comment in the tap path goes away with that code. The doc on showCheck names setData as the only place that stores the position. The docs on selectAll and deSelectAll say they rebind. I rewrite each one to describe the new flow. I leave the unused isShowen field alone.

One difference remains at the edges. The id sent to the callback is now read from the list at tap time instead of being captured at bind time. Those two differ only if the list contents changed without a rebind, and in that case the tap-time value is the right one.

A test should cover several cases. With a list of four entries, tapping the last unset model must report 0 and leave row 0 flagged 1. After that, tapping row 0 must report 1 and leave every flag 0. On a list holding only the select-all row, taps must alternate between reporting 0 and 1. A test with a mock adapter observer should confirm that a model tap produces item-change notifications for exactly the tapped row and row 0, with the payload, and no data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Lists one make's models under a select-all row at index 0 and shows a check for each entry whose
- * isSelected flag is 1. A click first reports the model id, the shared id list, the whole list and
- * the current select-all state to onCheckItemClicked. It then flips the flags locally: row 0 sets
- * or clears every entry, and any other row toggles itself. Each bind recomputes isSelectAll and
- * row 0's flag from rows 1 onward, so the select-all check follows the models below it.
+ * isSelected flag is 1. A click first recomputes the select-all state from rows 1 onward, then
+ * reports the model id, the shared id list, the whole list and that state to onCheckItemClicked.
+ * It then flips the flags locally: row 0 sets or clears every entry, and any other row toggles
+ * itself. Only the check marks of the affected rows are refreshed, through a payload bind. Binding
+ * row 0 in full also recomputes isSelectAll and row 0's flag, so the select-all check follows the
+ * models below it.
  */
 package com.dravedor.EziParts.view.supplierHome.SupplierProfile.searchMakes;
 
@@ -40,8 +42,12 @@
     private HashMap<String, List<Integer>> selectedItems;
     private ArrayList<ModelsResult> selectedModel = new ArrayList<>();
     /**
+     * Payload for refreshes that only need the check mark redrawn, not the title text and style.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
      * Shared by every row; it becomes true only when every entry from index 1 on is selected, as
-     * worked out in ViewHolder.setData.
+     * worked out in updateSelectAllState.
      */
     private boolean isSelectAll = false;
     /**
@@ -95,48 +101,84 @@
             holder.setData(model, false, position);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state reported is the one before this click, so the receiver reads 0 as "now
-                // select all" and 1 as "now clear all".
-                if (isSelectAll) {
-                    onCheckItemClicked.onItemClickedModels(id, selectedModels, list, 1, position);
-                } else {
-                    onCheckItemClicked.onItemClickedModels(id, selectedModels, list, 0, position);
-                }
-                // position 0 is the "select all" entry
-                if (position == 0) {
-                    if (!isSelectAll) {
-                        holder.selectAll();
-                    } else {
-                        holder.deSelectAll();
-                    }
-                } else {
-
-                    if (list.get(position).getIsSelected() == 0) {
-                        holder.checkedImage.setVisibility(View.VISIBLE);
-                        list.get(position).setIsSelected(1);
-
-                    } else {
-                        holder.checkedImage.setVisibility(View.GONE);
-                        list.get(position).setIsSelected(0);
-                    }
-                    // A full rebind lets setData recompute row 0: checking the last unchecked of 3
-                    // models turns the select-all check on.
-                    notifyDataSetChanged();
-                }
-
-
-            }
-        });
-
+    }
+
+    /**
+     * Refreshes carrying PAYLOAD_CHECK only redraw the check mark; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets isSelectAll and row 0's flag from the entries at index 1 on: both become selected only
+     * when every model is flagged 1. When the list holds only the select-all row, both values stay
+     * as they were.
+     */
+    private void updateSelectAllState() {
+        if (list.size() <= 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getIsSelected() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        list.get(0).setIsSelected(allSelected ? 1 : 0);
+    }
+
+    /**
+     * Flags or clears every entry, including row 0, and refreshes every check mark.
+     */
+    private void setAllSelected(boolean selected) {
+        int flag = selected ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelected(flag);
+        }
+        isSelectAll = selected;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    private void onRowClicked(int position) {
+        int id = list.get(position).getId();
+        updateSelectAllState();
+        // The state reported is the one before this click, so the receiver reads 0 as "now
+        // select all" and 1 as "now clear all".
+        if (isSelectAll) {
+            onCheckItemClicked.onItemClickedModels(id, selectedModels, list, 1, position);
+        } else {
+            onCheckItemClicked.onItemClickedModels(id, selectedModels, list, 0, position);
+        }
+        // position 0 is the "select all" entry
+        if (position == 0) {
+            setAllSelected(!isSelectAll);
+        } else {
+
+            if (list.get(position).getIsSelected() == 0) {
+                list.get(position).setIsSelected(1);
+            } else {
+                list.get(position).setIsSelected(0);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            // Row 0 follows the models: checking the last unchecked of 3 models turns the
+            // select-all check on.
+            updateSelectAllState();
+            notifyItemChanged(0, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -172,6 +214,19 @@
             defaultTypeface = subCategoryTitle.getTypeface();
             defaultTextSize = subCategoryTitle.getTextSize();
             defaultTextColors = subCategoryTitle.getTextColors();
+
+            // One listener per holder; the index is read at click time so a moved row reports
+            // where it is now, not where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(clickedPosition);
+                }
+            });
 
         }
 
@@ -187,59 +242,40 @@
             this.position = position;
             this.isShowen = isShown;
             subCategoryTitle.setText(model.getName());
-            // the "select all" entry is checked only when every model is selected
-            for (int i = 1; i < list.size(); i++) {
-
-                // With every model flagged 1 the loop ends with isSelectAll true. When the list
-                // holds only the select-all row the loop does not run and both values stay as they
-                // were.
-                if (list.get(i).getIsSelected() != 1) {
-                    isSelectAll = false;
-                    list.get(0).setIsSelected(0);
-
-                    break;
-                } else {
-
-                    isSelectAll = true;
-                    list.get(0).setIsSelected(1);
-
-                }
-
+            // the "select all" entry is checked only when every model is selected; only row 0
+            // shows that state, so only its bind recomputes it
+            if (position == 0) {
+                updateSelectAllState();
             }
             showCheck();
         }
 
         /**
-         * Flags every entry, including row 0, and rebinds. selectedModels is left to the outer
-         * callback, which already ran.
+         * Flags every entry, including row 0, and refreshes every check mark. selectedModels is
+         * left to the outer callback, which already ran.
          */
         public void selectAll() {
-
-            for (int i = 0; i < list.size(); i++) {
-
-                list.get(i).setIsSelected(1);
-            }
-            isSelectAll = true;
-            notifyDataSetChanged();
-
-        }
-
-        /**
-         * Clears every entry's flag, including row 0, and rebinds.
+            setAllSelected(true);
+        }
+
+        /**
+         * Clears every entry's flag, including row 0, and refreshes every check mark.
          */
         public void deSelectAll() {
-            for (int i = 0; i < list.size(); i++) {
-
-                list.get(i).setIsSelected(0);
-            }
-            isSelectAll = false;
-            notifyDataSetChanged();
-
-        }
-
-        /**
-         * Reads the position stored by setData, so it must run after setData to check the right
-         * entry.
+            setAllSelected(false);
+        }
+
+        /**
+         * Redraws only the check mark for the entry at position, for payload refreshes.
+         */
+        public void bindCheck(int position) {
+            this.position = position;
+            showCheck();
+        }
+
+        /**
+         * Reads the position stored by setData or bindCheck, so it must run after one of them to
+         * check the right entry.
          */
         public void showCheck() {
 
